Wealth values are worked out by sweeping every recipe up to 100 times and stopping after a sweep that changes nothing. When recipes come in an unfavourable order, or a cheaper route is found late, each sweep may settle only one more link of a crafting chain. Long chains then stop at the cap without any notice: items further down stay at 0 or keep a value that is too high. Each sweep also re-reads every recipe, including ones none of whose inputs changed. Pricing should settle fully whatever the recipe order and chain depth.

Right now `calculateValues` seeds `CALCULATED_VALUES` from the config. It then runs `while (updated && iteration++ < maxIterations)` with `maxIterations = 100`. Each pass walks every recipe from `recipeManager.m_44051_()`, re-extracts its ingredients, and prices the output from the cheapest known candidate of each ingredient. A value is stored when the output has none yet, or when the new value is positive and lower than the current one. The pass sets `updated` whenever something is stored, and the loop ends after a pass with no change or after the hundredth pass.

Values stored earlier in a pass are visible to later recipes in the same pass, so a chain whose recipes happen to come in dependency order settles in one pass. The opposite order is the weak spot. Take base item I0 worth 64 and items I1 to I150, each made one-to-one from the one before, with the recipe for I150 listed first and the one for I1 last. Pass 1 can price only I1, because it is the only recipe whose input already has a value, and it comes last. Pass 2 prices I2, and so on. After 100 passes I1 to I100 are 64 and I101 to I150 read 0 from `getValue`. Nothing reports that the loop hit its cap. The same happens with decreases: if a cheaper route for an early item turns up, every later item in its chain needs another pass to see the drop.

The cap exists because the loop cannot otherwise tell whether it will settle. The real need is different: it should keep going while something is still changing and stop once nothing can change. A worklist does exactly that. Each recipe is priced once in recipe order. After that, a recipe is priced again only when one of its input items gets a new value. In the chain example, the first round prices I1 when its recipe comes up last. That puts the I2 recipe back on the list, which prices I2 and queues I3, and so on to I150. That is 150 initial evaluations plus 149 follow-ups, and every item ends at 64.

To know which recipes to queue, I need an index from input item to the recipes that use it. That means doing the preparation of each recipe once instead of on every pass. A small private `RecipeNode` holds the output item, the output count (still `Math.max(1, result.m_41613_())`), and, for every ingredient that costs something, the array of candidate items. `buildNode` does the part of the old loop body that does not depend on current values. It drops air outputs and configured outputs, and it drops recipes with no ingredients. It skips ingredients for which `m_43947_()` is true. It gives up on the recipe when an ingredient matches no stacks, since that could never become priceable in the old code either. It treats an ingredient as free as soon as any candidate has a crafting remainder or is damageable, which keeps the old break-on-first-free behaviour whatever the candidate order. A recipe whose priced ingredients are all free always summed to 0 and was never recorded, so `buildNode` drops it too.

`evaluateNode` does the part that does depend on current values. For each priced ingredient it takes the cheapest candidate present in `CALCULATED_VALUES`, keeping the -1 "nothing found yet" sentinel the old loop used. It returns 0 as soon as an ingredient has no valued candidate, which matches the old `allInputsRecognized = false` outcome of not storing anything. Otherwise it divides the sum by the output count and raises a positive sum that divides to 0 up to 1, as before. Inputs worth 9 for a count of 4 still give 2, and inputs worth 3 for a count of 4 still give 1.

The store rule stays as it was. A value is stored only if it is positive and either the output has no record or the new value is strictly lower. Only when a value is stored do the recipes that list the output item as a candidate go back on the queue. A `queued` flag on each node keeps a recipe from sitting in the queue twice. The index lists each recipe once per item: a node's candidates are indexed one after another, so comparing with the last entry in the item's list is enough.

Why not just raise the pass cap? Each pass still re-reads every recipe. The smithing fallback in `extractIngredients` even uses reflection, and would repeat it every pass. Any fixed number of passes still has a chain depth or ordering that defeats it. I also considered keeping passes but limiting each pass to recipes whose inputs changed. That drops the redundant work but not the dependence on a pass count. The worklist removes both.

Termination needs care. For an item, each stored value is either its first value or strictly lower than its last, and only positive values are stored. So with non-negative costs the values can only fall a limited number of times, and division by output counts makes cycles shrink quickly. Configured values could be negative, though. A cycle X from A (configured -5) plus Y, and Y from X, would lower X and Y by 5 per round until a further step would bring them to 0 or below. That ends, but it could take a very long time for large starting values. The old cap protected against this by accident. I keep a guard: a budget of 100 evaluations per prepared recipe. That is roughly the work the old 100 passes could do, and it only matters in such pathological cases. The comment on the loop says this plainly so it does not read as a convergence limit.

The order of first evaluation is the recipe order from `m_44051_()`, and results stored early are visible to later recipes straight away, as in the old passes. Where the old loop converged within its cap, both reach the fixed point of the same monotone rule, because values only decrease and each recipe is re-examined whenever an input changes. So I expect ordinary setups to produce the same numbers. Only chains the old cap cut short now come out differently, and that is the point.

Configured items keep their values: `buildNode` returns null for any output in `BASE_VALUES`, so no node ever writes one. Their consumers are evaluated in the initial round and again only if some other input changes. `applyPostProcessingRules` still runs once at the end, unchanged. `getValue` still returns 0 for anything unpriced, so `MarketCalculator.getBaseValue` and the test helper that wraps `getValue` see the same kind of result.

Comments have to follow the code. The class header talks about repeated passes over all recipes, and the loop comments talk about the post-increment cap and passes. Those become false and need rewording. The per-candidate comments move with the logic into `buildNode` and `evaluateNode`, and the note about all-free recipes moves to where they are now dropped.

The imports need `ArrayDeque` and `Deque`. `List.of()` covers the empty consumer list through the existing `List` import.

A test should pin down a few things. A long one-to-one chain listed in reverse dependency order, deeper than 100 links, must price every link at the base value. A late cheaper route must lower every downstream item. A configured output must keep its configured value even when a cheaper recipe for it exists. A recipe with an ingredient that matches nothing must stay at 0. A cycle fed by a negative configured value must finish with no stored value at or below 0.

@@ -1,7 +1,8 @@
 /*
- * Assigns items a wealth value. Configured base values seed a map, then repeated passes over all
- * recipes price each output as the sum of its cheapest known input costs divided by its output
- * count, and only decreases are kept. Afterwards, fixed rules set floors or defaults for spawn
+ * Assigns items a wealth value. Configured base values seed a map, then recipes price each output
+ * as the sum of its cheapest known input costs divided by its output count, and only decreases are
+ * kept; a recipe is priced again only when one of its input items gets a new value, until nothing
+ * changes. Afterwards, fixed rules set floors or defaults for spawn
  * eggs, shulker boxes, banners, wool-named items and buckets. BASE_VALUES and CALCULATED_VALUES
  * are shared static maps that each calculateValues call rebuilds, using the recipe manager and
  * registry access; until it runs, getValue returns 0 for everything.
@@ -11,7 +12,9 @@
 import com.calvafen.skillplants.libs.config.MarketConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
      */
     public static final Map<Item, Integer> CALCULATED_VALUES = new HashMap<>();
 
+    /**
+     * A recipe prepared once for pricing: the output, the output count, and for each ingredient
+     * that costs something the candidate items whose cheapest known value counts. Ingredients that
+     * are always free are left out.
+     */
+    private static final class RecipeNode {
+        final Item output;
+        final int resultCount;
+        final List<Item[]> pricedIngredients = new ArrayList<>();
+        boolean queued;
+
+        RecipeNode(Item output, int resultCount) {
+            this.output = output;
+            this.resultCount = resultCount;
+        }
+    }
+
     private static void loadValuesFromConfig() {
         BASE_VALUES.clear();
 
@@ -105,6 +125,53 @@
         return allIngredients;
     }
 
+    /**
+     * Prepares a recipe for pricing, or returns null when it can never yield a value: its output is
+     * air or configured, it has no ingredients, an ingredient matches nothing, or every ingredient
+     * is free.
+     */
+    private static RecipeNode buildNode(Recipe<?> recipe, RegistryAccess registryAccess) {
+        ItemStack result = recipe.m_8043_(registryAccess);
+        Item outputItem = result.m_41720_();
+
+        // Outputs with a configured value are never recalculated, so the config always beats
+        // recipe cost.
+        if (outputItem == Items.f_41852_ || BASE_VALUES.containsKey(outputItem)) return null;
+
+        // 提取输入并尝试计算
+        List<Ingredient> ingredients = extractIngredients(recipe);
+        if (ingredients.isEmpty()) return null;
+
+        RecipeNode node = new RecipeNode(outputItem, Math.max(1, result.m_41613_()));
+        for (Ingredient ing : ingredients) {
+            if (ing.m_43947_()) continue;
+            ItemStack[] matchingStacks = ing.m_43908_();
+
+            // An ingredient that matches nothing leaves the recipe unpriced for good.
+            if (matchingStacks.length == 0) return null;
+
+            Item[] candidates = new Item[matchingStacks.length];
+            boolean free = false;
+            for (int i = 0; i < matchingStacks.length; i++) {
+                ItemStack stack = matchingStacks[i];
+                // 有合成剩余物或可损耗的物品不计成本
+                // One such candidate makes the whole ingredient free, even when other candidates
+                // have a value.
+                if (stack.hasCraftingRemainingItem() || stack.m_41763_()) {
+                    free = true;
+                    break;
+                }
+                candidates[i] = stack.m_41720_();
+            }
+            if (!free) {
+                node.pricedIngredients.add(candidates);
+            }
+        }
+
+        // A recipe whose inputs are all free always sums to 0 and would never be recorded.
+        return node.pricedIngredients.isEmpty() ? null : node;
+    }
+
     // 迭代松弛
     public static void calculateValues(RecipeManager recipeManager, RegistryAccess registryAccess) {
         CALCULATED_VALUES.clear();
@@ -112,102 +179,87 @@
         loadValuesFromConfig();
         CALCULATED_VALUES.putAll(BASE_VALUES);
 
-        int maxIterations = 100;
-        int iteration = 0;
-        boolean updated = true;
-
-        // The post-increment caps the loop at 100 passes, and the loop stops early after a pass
-        // that changes no value.
-        while (updated && iteration++ < maxIterations) {
-            updated = false;
-            // Values stored earlier in a pass are visible to later recipes in the same pass, so a
-            // single pass can resolve a chain.
-            for (Recipe<?> recipe : recipeManager.m_44051_()) {
-                ItemStack result = recipe.m_8043_(registryAccess);
-                Item outputItem = result.m_41720_();
-
-                // Outputs with a configured value are never recalculated, so the config always
-                // beats recipe cost.
-                if (outputItem == Items.f_41852_ || BASE_VALUES.containsKey(outputItem)) continue;
-
-                // 提取输入并尝试计算
-                List<Ingredient> ingredients = extractIngredients(recipe);
-                if (ingredients.isEmpty()) continue;
-
-                int sumInputCost = 0;
-                boolean allInputsRecognized = true;
-
-                for (Ingredient ing : ingredients) {
-                    if (ing.m_43947_()) continue;
-                    ItemStack[] matchingStacks = ing.m_43908_();
-
-                    // An ingredient that matches nothing leaves the whole recipe unpriced for this
-                    // pass.
-                    if (matchingStacks.length == 0) {
-                        allInputsRecognized = false;
-                        continue;
+        // Every recipe is prepared once, and each input item remembers the recipes that use it.
+        List<RecipeNode> nodes = new ArrayList<>();
+        Map<Item, List<RecipeNode>> consumers = new HashMap<>();
+        for (Recipe<?> recipe : recipeManager.m_44051_()) {
+            RecipeNode node = buildNode(recipe, registryAccess);
+            if (node == null) continue;
+            nodes.add(node);
+            for (Item[] candidates : node.pricedIngredients) {
+                for (Item inputItem : candidates) {
+                    List<RecipeNode> users = consumers.computeIfAbsent(inputItem, k -> new ArrayList<>());
+                    // A node's candidates are indexed one after another, so checking the last entry
+                    // is enough to list each recipe once per item.
+                    if (users.isEmpty() || users.get(users.size() - 1) != node) {
+                        users.add(node);
                     }
-
-                    int minIngredientCost = -1;
-                    for (ItemStack stack : matchingStacks) {
-                        Item inputItem = stack.m_41720_();
-                        // 有合成剩余物或可损耗的物品不计成本
-                        if (stack.hasCraftingRemainingItem() || stack.m_41763_()) {
-                            minIngredientCost = 0;
-                            // Stopping here makes the whole ingredient free, even when other
-                            // candidates have a value.
-                            break;
-                        }
-                        if (CALCULATED_VALUES.containsKey(inputItem)) {
-                            int cost = CALCULATED_VALUES.get(inputItem);
-                            // The cheapest valued candidate is used; for example, candidates
-                            // valued 2 and 3 plus one unvalued candidate give 2.
-                            if (minIngredientCost == -1 || cost < minIngredientCost) {
-                                minIngredientCost = cost;
-                            }
-                        }
-                    }
-
-                    if (minIngredientCost != -1) {
-                        sumInputCost += minIngredientCost;
-                    } else {
-                        allInputsRecognized = false;
-                    }
-                }
-
-                if (allInputsRecognized) {
-                    // The value per item is the input total divided by the output count; inputs
-                    // worth 9 and a count of 4 give 2 after integer division.
-                    int resultCount = Math.max(1, result.m_41613_());
-                    int calculatedValue = sumInputCost / resultCount;
-
-                    if (sumInputCost > 0 && calculatedValue == 0) {
-                        // Inputs worth 3 that make 4 items would give 0, so any positive cost is
-                        // raised to 1; a recipe whose inputs are all free still yields 0 and is
-                        // not recorded.
-                        calculatedValue = 1;
-                    }
-
-                    if (!CALCULATED_VALUES.containsKey(outputItem)) {
-                        if (calculatedValue > 0) {
-                            CALCULATED_VALUES.put(outputItem, calculatedValue);
-                            updated = true;
-                        }
-                    } else {
-                        int currentRecord = CALCULATED_VALUES.get(outputItem);
-                        // 只允许往更low了压 ( > 0), 杜绝 A 借 B, B 借 A 死循环刷 0 分
-                        if (calculatedValue > 0 && calculatedValue < currentRecord) {
-                            CALCULATED_VALUES.put(outputItem, calculatedValue);
-                            updated = true;
-                        }
-                    }
+                }
+            }
+        }
+
+        // Each recipe is priced once in recipe order, then again only when one of its input items
+        // gets a new value, so chains settle however deep they are and in whatever order the
+        // recipes come. Values only fall and only positive values are stored, so this normally
+        // ends on its own; the budget of 100 evaluations per recipe only stops inputs with
+        // negative configured values from lowering a cycle one step at a time for too long.
+        Deque<RecipeNode> worklist = new ArrayDeque<>(nodes);
+        for (RecipeNode node : nodes) {
+            node.queued = true;
+        }
+        int maxEvaluations = 100 * nodes.size();
+        int evaluations = 0;
+
+        while (!worklist.isEmpty() && evaluations++ < maxEvaluations) {
+            RecipeNode node = worklist.poll();
+            node.queued = false;
+
+            int calculatedValue = evaluateNode(node);
+            // 只允许往更low了压 ( > 0), 杜绝 A 借 B, B 借 A 死循环刷 0 分
+            if (calculatedValue <= 0) continue;
+            Integer currentRecord = CALCULATED_VALUES.get(node.output);
+            if (currentRecord != null && calculatedValue >= currentRecord) continue;
+
+            CALCULATED_VALUES.put(node.output, calculatedValue);
+            for (RecipeNode user : consumers.getOrDefault(node.output, List.of())) {
+                if (!user.queued) {
+                    user.queued = true;
+                    worklist.add(user);
                 }
             }
         }
 
         applyPostProcessingRules();
-
-
+    }
+
+    /**
+     * Prices one prepared recipe from the current values. Returns 0 while any priced ingredient has
+     * no valued candidate, which leaves the output unrecorded.
+     */
+    private static int evaluateNode(RecipeNode node) {
+        int sumInputCost = 0;
+        for (Item[] candidates : node.pricedIngredients) {
+            int minIngredientCost = -1;
+            for (Item inputItem : candidates) {
+                Integer cost = CALCULATED_VALUES.get(inputItem);
+                // The cheapest valued candidate is used; for example, candidates valued 2 and 3
+                // plus one unvalued candidate give 2.
+                if (cost != null && (minIngredientCost == -1 || cost < minIngredientCost)) {
+                    minIngredientCost = cost;
+                }
+            }
+            if (minIngredientCost == -1) return 0;
+            sumInputCost += minIngredientCost;
+        }
+
+        // The value per item is the input total divided by the output count; inputs worth 9 and a
+        // count of 4 give 2 after integer division.
+        int calculatedValue = sumInputCost / node.resultCount;
+        if (sumInputCost > 0 && calculatedValue == 0) {
+            // Inputs worth 3 that make 4 items would give 0, so any positive cost is raised to 1.
+            calculatedValue = 1;
+        }
+        return calculatedValue;
     }
 
     private static void applyPostProcessingRules() {
